When the detail page for a title cannot be downloaded, the screen just drops its progress indicator and stays empty. The title is blank, both tabs have nothing in them, and the only way to try again is to leave the screen and reopen it. A page that arrives but cannot be parsed is not handled at all. Short network hiccups should recover by themselves. A load that keeps failing should tell the user and offer to try again or close the screen. Nothing should be left queued or open once the screen is gone.

In anime mode, `loadAnimeData` reads the url extra and checks the favorite state. It then calls `loadAnime`, which starts a `DocumentLoadTask`. The whole outcome handling sits in `onLoaded`. If `document` is non-null, the page is parsed, the title is set, and a 200 ms delayed runnable hands the `Anime` to `infoFragment` and `episodeFragment`. Whether or not a document arrived, `layoutProgressBar` is then hidden. A null document therefore produces a screen that looks finished but holds nothing. `tvTitle` keeps its empty text, the info tab never gets `showAnime`, and the episode tab never gets `fetchEpisodes`. Nothing in the activity ever calls `loadAnime` again, so the user has to back out and come in again.

The parse path is also unguarded. `AnimeParser.parseDetail` is followed directly by `anime.setUrl(...)`. If the parser returns null, that line throws a NullPointerException. If it throws on a page whose markup it does not expect, the exception escapes `onLoaded`, which probably runs on the main thread and would take the activity down. In practice, a page that arrived but cannot be read is the same situation as one that never arrived, so both belong on the failure path.

I want two layers of recovery. The common case is a transient failure: a dropped connection or a slow server. That should be retried automatically while the progress layout stays up, so the user sees only a longer load. If the page still does not arrive after a couple of tries, the user should get an explicit choice between trying again and closing the screen. Retrying silently forever would hide a real outage behind an endless spinner. Giving up after the first attempt is what the code does today.

For the automatic part I keep a counter, `failedLoads`, of consecutive failures for the current url. I also set `MAX_AUTO_RETRIES` to 2 and `RETRY_BASE_DELAY_MS` to 1500. On each failure, `onLoadFailed` increments the counter. While the counter is at most `MAX_AUTO_RETRIES`, it posts a retry after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`, so the first retry waits 1500 ms and the second 3000 ms. The growing delay gives a flaky connection time to come back without hammering the server. On the third failure the counter is 3, which exceeds the limit. The progress layout is hidden and the failure prompt is shown.

The prompt is an `AlertDialog` from androidx.appcompat. The activity already uses appcompat for its `Toolbar`, so this is the same library. The dialog is not cancelable, because dismissing it by tapping outside would leave the user back on the empty screen this change exists to avoid. Its two buttons either call `loadAnime(url)` again or `finish()` the activity. A manual retry does not reset `failedLoads`. If that attempt fails too, the counter is still above the limit and the prompt comes back right away, instead of running the whole automatic cycle again behind a spinner. A successful parse resets the counter to 0. `loadAnimeData` also resets it just before it starts a fresh load, so a new run of the handshake starts clean.

Take an example. The url extra points at a page and the server is briefly unreachable. Today: one attempt, `document` is null, the progress layout disappears, the title is empty, and both tabs stay blank indefinitely. With the new lines: the first failure keeps the progress layout visible and schedules `retryLoad` in 1500 ms. If that attempt succeeds, `failedLoads` goes back to 0, `anime` is replaced, and the fragments are filled after the usual 200 ms. If the server is down for good, the attempts at roughly 1.5 s and 4.5 s also fail, and the user then sees the dialog with Retry and Close.

A second example is a page that downloads but makes `parseDetail` throw. Today the exception propagates out of `onLoaded`. With the new lines it is caught as a `RuntimeException`, logged with the url under `TAG`, and `parsed` stays null. That page then takes exactly the same retry-then-prompt path. The same happens when the parser returns null, which today would be a NullPointerException on `setUrl`.

I keep the parsed result in a local `parsed` and assign the `anime` field only on success. Today `loadAnimeData` sets `anime` to an empty `Anime` before the load. On failure the field keeps that value, so the favorite click handler and `openVideoPlayer` see the same object they would have seen before, never a half-built one. On success the field is replaced and then given the url, exactly as now, so favorites and saved episodes stay keyed by the same address.

The retry runnable has to be cancellable. It must not fire after the activity is gone, and it must not run alongside a newer attempt. I hold it in a field, `retryLoad`, that simply calls `loadAnime(url)`. Because `loadAnime` ignores its parameter and reads the `url` field, the retry always targets the address `loadAnimeData` stored. At the top of `loadAnime`, any pending `retryLoad` is removed and any open failure dialog is dismissed. That way, a fresh attempt started from any direction, including a second run of `loadAnimeData` if `onConnected` fires again, replaces whatever recovery was in progress.

All delayed work now goes through one `Handler` bound to `Looper.getMainLooper()`, stored as a field. That includes the existing 200 ms hand-off to the fragments. The present `new Handler()` takes the looper of whichever thread runs `onLoaded`, and its posts cannot be cancelled later. With a single field handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop both a pending retry and a pending fragment hand-off. I update the comment above the hand-off, because "posted on the looper of the thread that ran onLoaded" is no longer accurate. Switching to the main looper needs the `android.os.Looper` import.

`onDestroy` gains two steps next to the existing task cancellation and queue stop. It clears the handler, and it dismisses the failure dialog if it is still showing, since a dialog left attached to a destroyed activity leaks its window. `onLoadFailed` also returns early when `isFinishing()` is true. This covers the case where the user has already pressed back and a late failure would otherwise schedule a retry or try to show a dialog.

A few alternatives exist. I could retry only from the dialog, with no automatic attempts. But most failures of this kind are momentary, and a dialog after every hiccup would be noisier than today's silent blank. I could reuse the toast style the favorite handlers use. A toast disappears on its own, though, and offers no action, which leaves the user exactly where they are today. The favorite check in `loadAnimeData` runs once and is not repeated by retries, because it depends only on the url, not on the page download.

Non-anime mode never downloads anything. It parses the `anime` extra and hides the app bar, so none of this applies there. The only cost to it is an idle handler, an unused retry runnable and counter, and a null dialog field. The header comment gains a sentence about the retry and prompt behaviour so it still describes the anime flow accurately.

A test should pin down several things. A null document schedules retries at 1500 ms and then 3000 ms with the progress layout visible, and the third consecutive failure shows the dialog with the progress layout hidden. A parser exception and a null parse result both follow that same path. A success after a failure resets the counter and fills both fragments. Retry from the dialog makes exactly one more attempt before prompting again. Destroying the activity with a retry pending never calls `loadAnime` afterwards.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one title, with content chosen by the TYPE_APP preference. In anime
  * mode an info tab and an episode tab are shown. Once both fragments report ready, loadAnimeData
  * reads the url extra, checks the favorite state over Volley and downloads the page in the
- * background, and the parsed Anime is then pushed into both fragments. In any other mode a single
+ * background, and the parsed Anime is then pushed into both fragments. A page that cannot be
+ * downloaded or read is retried automatically a couple of times, after which the user is asked to
+ * retry or close the screen. In any other mode a single
  * image tab is shown, the Anime comes from a JSON extra, and the app bar and tabs are hidden. The
  * favorite icon, episode saving and the banner ad all depend on the request queue and fields that
  * onConnected sets up.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,6 +118,33 @@
      */
     IronSourceBannerLayout bannerLayout;
 
+    /**
+     * Automatic attempts made after a failed page load before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic attempt; each later attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Consecutive failed loads of the current url. Reset when a page parses and when
+     * loadAnimeData starts a fresh load.
+     */
+    int failedLoads = 0;
+    /**
+     * Main-thread handler for delayed retries and the fragment hand-off, so onDestroy can drop
+     * anything still queued.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the page at the url field; posted after a failure and removed by any newer attempt.
+     */
+    final Runnable retryLoad = () -> loadAnime(url);
+    /**
+     * Shown once automatic retries are used up; dismissed by a new attempt or in onDestroy.
+     */
+    AlertDialog loadErrorDialog;
+
     InfoFragment infoFragment;
     EpisodeFragment episodeFragment;
     ImageDetailedCardFragment imageFragment;
@@ -293,6 +324,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // Pending retries and fragment hand-offs must not run for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -412,29 +448,49 @@
 
     // loads the page at the url field; the parameter is not used
     public void loadAnime(String url) {
-        // The download runs on the AsyncTask thread pool. onPreLoad shows the progress layout, and
-        // onLoaded hides it whether or not a document arrived.
+        // A fresh attempt replaces any automatic retry still waiting and any open failure prompt.
+        handler.removeCallbacks(retryLoad);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // The download runs on the AsyncTask thread pool. onPreLoad shows the progress layout.
+        // onLoaded hides it once a page is parsed or the user is asked what to do; while an
+        // automatic retry is pending it stays up.
         task = new DocumentLoadTask(this.url, "", new DocumentLoadTask.Callback() {
 
             @Override
             public void onLoaded(Document document) {
+                Anime parsed = null;
                 if (document != null) {
-                    // The parser also receives the page url, and the url is set again afterwards
-                    // so favorites and saved episodes are keyed by this exact address.
-                    anime = AnimeParser.parseDetail(document, DetailActivity.this.url);
-                    anime.setUrl(DetailActivity.this.url);
-                    tvTitle.setText(anime.getTitle());
-
-                    // The Anime and its episode list reach the fragments only after a 200 ms
-                    // delay, posted on the looper of the thread that ran onLoaded.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            infoFragment.showAnime(anime);
-                            episodeFragment.fetchEpisodes(anime.listEpisode, DetailActivity.this.url);
-                        }
-                    }, 200);
+                    try {
+                        // The parser also receives the page url, and the url is set again
+                        // afterwards so favorites and saved episodes are keyed by this exact address.
+                        parsed = AnimeParser.parseDetail(document, DetailActivity.this.url);
+                    } catch (RuntimeException e) {
+                        // A page that arrives but cannot be read counts as a failed load.
+                        Log.e(TAG, "could not parse " + DetailActivity.this.url, e);
+                    }
                 }
+                if (parsed == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                failedLoads = 0;
+                anime = parsed;
+                anime.setUrl(DetailActivity.this.url);
+                tvTitle.setText(anime.getTitle());
+
+                // The Anime and its episode list reach the fragments only after a 200 ms
+                // delay, posted on the main looper through the shared handler so onDestroy
+                // can drop it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        infoFragment.showAnime(anime);
+                        episodeFragment.fetchEpisodes(anime.listEpisode, DetailActivity.this.url);
+                    }
+                }, 200);
                 layoutProgressBar.setVisibility(View.GONE);
             }
 
@@ -446,6 +502,44 @@
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Called when the page could not be downloaded or read. The first failures are retried
+     * automatically with a growing delay while the progress layout stays up; after that the user
+     * chooses between trying again and leaving the screen.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        Log.e(TAG, "loading " + url + " failed, attempt " + failedLoads);
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+            layoutProgressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryLoad, delay);
+        } else {
+            layoutProgressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Asks the user to retry or close. A retry from here makes one attempt; if it fails as well
+     * the prompt comes back at once, since failedLoads is still above the automatic limit.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load this title")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadAnime(url))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -463,6 +557,8 @@
             if (!AnimePrefs.getString(this, "USERNAME").equals("")) {
                 checkFavorite(AnimePrefs.getString(this, "USERNAME"), url);
             }
+            // A new load starts with a clean failure count.
+            failedLoads = 0;
             loadAnime(url);
 
         } else {
